Find Next gives the user almost nothing to go on. Its menu label never says what it will look for, so after a few finds in different views nobody can tell which string a repeated Find Next will match. When there is no further occurrence it silently does nothing, which looks the same as the action being broken. The action should name the current search string in its label, shortened when long, while keeping menus and accelerators intact. It should also signal audibly when a search finds no further match, as other find commands do.

Today `update()` only decides enablement. It asks the editor for its input, and if that input is an `EngineSuppliedViewEditorInput` whose view file holds a non-null search string, it enables the action. Otherwise it disables it. The label is fixed at construction from `PICLUtils.getResourceString( "FindNextAction.label1" )` and never changes. In `run()`, when `fEditor.findNext()` returns null the method returns at once with no feedback. When there is a match, it places a temporary marker, navigates to it and highlights the word.

The search string is already at hand every time `update()` runs, because the enablement test reads it. Nothing is missing to show it to the user. The only reason it is not shown is that the value is read inside a condition and then thrown away. The "no further match" case is the same kind of gap. The code knows precisely that the search failed, since `location == null`, but it treats that case as if nothing had been asked.

For the label I want `update()` to read the search string into a local once, set enablement from whether it is non-null, and then set the text from a helper that combines the resource label with the string. That helper needs the original resource label, not whatever `getText()` returns after an earlier update. Otherwise the string would be appended again on every update. So the constructor keeps the text that `super(...)` installed in a field before anything can change it. `getText()` right after the super call returns exactly the resource string, so this needs no second resource lookup. I prefer this to calling `PICLUtils.getResourceString` again in every update. The constructor is the one place where the label is defined, and the field makes that single source explicit.

The label text has to survive menu rendering. A single ampersand in the search string would become a mnemonic marker and vanish from the displayed label, so every `&` is doubled. Tabs and line breaks would split the item or be read as the start of accelerator text, so they become spaces. The resource label may itself carry accelerator text after a tab or an at sign. Appending after it would push the quoted string into the accelerator part. So the helper splits the base label at the first tab, or failing that at the first `@`, and puts the quoted string before that suffix. Long strings get cut at a fixed length of 20 characters, with an ellipsis added, so a pasted paragraph cannot stretch the menu across the screen. I keep that limit in a named constant next to the fields so it is easy to find and tune.

Two examples show the effect. Suppose the resource label is Find Next and the view file's search string is a&b. Today the item reads Find Next in every state. With the change the text becomes Find Next "a&&b", which the menu shows as Find Next "a&b". With the 25-character string abcdefghijklmnopqrstuvwxy, the shown part is abcdefghijklmnopqrst followed by three dots, inside quotes. When the input is not engine-supplied, or no find has happened yet, the search string is null. The action is then disabled as before and the text goes back to the plain resource label. That matters, because otherwise a stale string from another view would linger in a disabled item. An empty search string is treated like null for the label only. Enablement stays on non-null exactly as the current condition has it, so the enabled state does not change for any input.

For the failed search I use a beep rather than a dialog or a status-line message. A dialog on every miss would be intrusive for an action that is meant to be pressed repeatedly. A status message would need new translatable text that the resource bundle does not yet have, and hard-coded English would break the file's habit of pulling every label through `PICLUtils`. A beep needs no text and matches what find commands in the workbench usually do. `Display.getCurrent()` returns null off the UI thread. Actions are normally run from the UI thread, but the helper checks for null and skips the beep rather than risk an exception from a background caller. That means one new import, `org.eclipse.swt.widgets.Display`, which comes from SWT, a library the workbench classes this file already uses are built on.

The early return stays an early return. The editor is still left where it is and no marker is created, so the only difference a user sees on a miss is the sound. The success path is unchanged: the same marker type, the same attributes, the same `gotoMarker` call with deletion in `finally`, and the same highlight length taken from the location's view file.

Callers construct the action either with an editor or with none and bind one later through `setEditor`, and both then call `update()`. Neither constructor's signature changes, and `setEditor` and `update` keep their signatures. The code that builds the action with an editor gets the same enablement as before, and the label follows the search string from its first update. Where `update()` is reached before an editor has been bound, the first line still dereferences `fEditor` exactly as it does now. I am not touching that here, since this work is about what the action tells the user, and a guard there is a separate concern. The new label helper copes with a null base label by returning it unchanged, so it never makes things worse than `setText(null)` would be.

The class comment says only that the action repeats the previous find. I extend it to say that the label shows the pending search string and that a miss is signalled audibly, so a reader of the class does not have to discover either from the code.

I considered building the label with string concatenation inline in `update()`. The escaping loop, the truncation and the accelerator split together are enough logic that they belong in their own private method. That keeps `update()` readable as "decide enablement, then describe what will be searched". I use a `StringBuffer` for the escaping because the string is scanned character by character and may grow where ampersands double.

A test should pin down these cases. A null search string yields a disabled action whose text equals the resource label. A plain short string yields the label followed by a space and the quoted string. An ampersand is doubled. A tab or newline in the string becomes a space. A string longer than 20 characters is cut to 20 and followed by three dots. A base label carrying a tab-separated accelerator keeps that accelerator at the end. A repeated `update()` with the same string yields the same text rather than a growing one. On the run side, a mocked editor whose `findNext()` returns null should leave no marker behind and raise no exception, whether or not a display is current.

Finally, the label reflects the search string at the time of the last `update()`. The callers already invoke `update()` before showing menus, per the interface's purpose of refreshing just before an action bar item or context menu is shown. So the text will be current whenever the user can actually see it.

@@ -9,6 +9,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.action.Action;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.texteditor.IUpdate;
@@ -16,6 +17,10 @@
 /**
  * This action finds the next occurrence of the search string using the
  * previous criteria.
+ * <p>
+ * While a search string is available the label of the action names it, shortened
+ * if it is long, so the user can see what the next find will look for. When no
+ * further occurrence exists the action leaves the editor as it is and beeps.
  *  
  * @see FindTextAction
  */
@@ -24,12 +29,23 @@
    private DebuggerEditor fEditor;
 
    /**
+    * The label read from the resources, without any search string appended.
+    */
+   private String fBaseLabel;
+
+   /**
+    * The longest part of the search string shown in the label before it is shortened.
+    */
+   private static final int MAX_SHOWN_SEARCH_LENGTH = 20;
+
+   /**
     * Constructs and initializes the action.
     * @param aEditor is the debugger editor
     */
    public FindNextAction( DebuggerEditor aEditor )
    {
       super( PICLUtils.getResourceString( "FindNextAction.label1" ) ); //$NON-NLS-1$
+      fBaseLabel = getText();
       fEditor = aEditor;
       PlatformUI.getWorkbench().getHelpSystem().setHelp( this, PICLUtils.getHelpResourceString( "find_next_action" ) ); //$NON-NLS-1$
    }
@@ -57,15 +73,16 @@
    public void update()
    {
       IEditorInput input = fEditor.getEditorInput();
+      String searchString = null;
       // Enabled only for an engine-supplied view that already holds a search string from a
       // previous find.
-      if (  (input instanceof EngineSuppliedViewEditorInput) &&
-            (((EngineSuppliedViewEditorInput)input).getViewFile().getSearchString() != null) )
-      {
-         this.setEnabled(true);
-      }
-      else 
-         this.setEnabled(false);
+      if ( input instanceof EngineSuppliedViewEditorInput )
+         searchString = ((EngineSuppliedViewEditorInput)input).getViewFile().getSearchString();
+
+      this.setEnabled( searchString != null );
+      // The label names the string the next find looks for, and falls back to the plain
+      // label when there is none.
+      this.setText( buildLabel( searchString ) );
    }
    
    /**
@@ -77,9 +94,12 @@
       // Find next occurrence of search string
       //
       Location location  = fEditor.findNext();
-      // No further match: the editor is left where it is.
+      // No further match: the editor is left where it is and the user hears a beep.
       if( location == null )
+      {
+         beep();
          return;
+      }
 
       try
       {
@@ -112,4 +132,53 @@
          PICLUtils.logError( e );
       }
    }
+
+   /**
+    * Returns the label of the action for the given search string. Without a search string
+    * the label read from the resources is returned unchanged. Otherwise the search string,
+    * shortened if it is long, is quoted and placed after the label but before any
+    * accelerator text the label carries.
+    */
+   private String buildLabel( String searchString )
+   {
+      if ( fBaseLabel == null || searchString == null || searchString.length() == 0 )
+         return fBaseLabel;
+
+      String shown = searchString;
+      if ( shown.length() > MAX_SHOWN_SEARCH_LENGTH )
+         shown = shown.substring( 0, MAX_SHOWN_SEARCH_LENGTH ) + "..."; //$NON-NLS-1$
+
+      // A single ampersand would be taken as a mnemonic, and tabs or line breaks would
+      // split the menu item, so both are neutralised.
+      StringBuffer escaped = new StringBuffer( shown.length() + 4 );
+      for ( int i = 0; i < shown.length(); i++ )
+      {
+         char c = shown.charAt( i );
+         if ( c == '&' )
+            escaped.append( "&&" ); //$NON-NLS-1$
+         else if ( c == '\t' || c == '\n' || c == '\r' )
+            escaped.append( ' ' );
+         else
+            escaped.append( c );
+      }
+      String quoted = " \"" + escaped.toString() + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+
+      // Keep any accelerator text, which follows a tab or an at sign, at the end of the label.
+      int accelerator = fBaseLabel.indexOf( '\t' );
+      if ( accelerator < 0 )
+         accelerator = fBaseLabel.indexOf( '@' );
+      if ( accelerator < 0 )
+         return fBaseLabel + quoted;
+      return fBaseLabel.substring( 0, accelerator ) + quoted + fBaseLabel.substring( accelerator );
+   }
+
+   /**
+    * Signals that no further occurrence was found.
+    */
+   private void beep()
+   {
+      Display display = Display.getCurrent();
+      if ( display != null )
+         display.beep();
+   }
 }
